Searching the group list narrows the rows, but nothing in a row shows why it matched. The match can sit anywhere in the name, so with a short search such as "ri" it is hard to spot the hit in "Rider Club" or "Tri Star". While a search is active, each visible group name should show the matching part in bold, ignoring case just as the search does. With no search text, names should look exactly as they do today. The set of rows, their order and the items the list returns should not change.

Today the adapter's Filter lowercases the constraint in performFiltering. It keeps every group whose lowercased name contains it, building copies of the matching items. publishResults then swaps those copies into values and calls notifyDataSetChanged. getView puts the group name into holder.name with a plain setText(s), where s is the name or "" when the name is null. The search text is gone by the time getView runs. The only trace of the search is which rows remain, so the row cannot mark where the match is.

To draw the match, getView needs the search text that produced the list it is drawing. The natural place to capture it is publishResults. That runs on the UI thread, like getView, and it is where values changes. Storing the search there keeps values and the remembered text in step. A row is never drawn with the list from one search and the highlight from another. Because both the write and the reads happen on the main thread, the field needs no synchronisation.

One detail matters: the constraint that reaches publishResults is the one given to filter(), not the local variable that performFiltering reassigned to its lowercased string. Reassigning that parameter inside performFiltering has no effect outside it. So publishResults has to lowercase the text itself, with the same no-argument toLowerCase the filter uses, so both agree on what matches. That call trips the same DefaultLocale lint check performFiltering already suppresses, so publishResults gets the same @SuppressLint("DefaultLocale"). If the constraint is null I store "", which means no highlight.

I keep the styling in a small private helper, highlightMatch, placed next to getFilter. It returns a CharSequence that setText accepts directly. With an empty search text it returns the name untouched, so an empty search or no search at all looks exactly as now. Otherwise it finds the first occurrence of the search text in the lowercased name. It wraps that range of the original name in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. This uses only standard Android classes, so the change adds imports for Typeface, SpannableString, Spanned and StyleSpan.

I considered changing the filter to carry match positions along with each copied item. That would need new data on GroupListItem, which lives elsewhere and which other code probably relies on. Recomputing indexOf per visible row is cheap, and it keeps the model and the filter's results untouched. I also considered using Html.fromHtml with a bold tag. Group names would then be parsed as markup, which a name containing "<" or "&" would break. Spans do not have that problem.

There is an edge case. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name may not line up with the original. The end index could then run past the name and setSpan would throw. The helper therefore checks that start plus the search length stays within the name and falls back to the plain name otherwise. A null name already arrives as "" from getView, where indexOf of any non-empty search gives -1, so it stays plain.

Take the search "ri". The current lines show "Rider Club" and "Tri Star" as plain text. With the new lines, publishResults stores "ri". For "Rider Club", indexOf on "rider club" gives 0, so characters 0 to 2, "Ri", are bold. For "Tri Star", the index is 1, so "ri" after the T is bold. Only the first occurrence is marked, which is enough to show why the row is there. If the user then clears the search, the filter keeps every group with a non-null name, as the comment in performFiltering says. publishResults stores "", and every name is drawn plain again.

Nothing a caller relies on changes. getItem, getCount, remove and getItemId still work on values exactly as before. The filter's matching rule and the copies it builds are untouched. The fragment that calls getFilter().filter(s) and later getItem(position).getGroupID() gets the same rows in the same order. The only visible difference is the bold span in the name TextView. Recycled rows are safe because setText replaces the previous text and its spans each time getView runs.

The file header describes the adapter's behaviour, so it gets one sentence about the highlight. The new field gets a short comment saying it holds the lowercased text of the last published search and is empty until then. The comment before publishResults explains why it lowercases the constraint again.

A test should drive the filter with "ri" over a list holding "Rider Club", "Tri Star" and "Book Group". It should check that two rows remain, and that each name's text carries exactly one StyleSpan with Typeface.BOLD over [0, 2) and [1, 3) respectively. A second filter with "" should leave no spans on any name. A name whose lowercase form is longer than the original should come back unstyled rather than throwing.

@@ -3,7 +3,8 @@
  * values starts as the list given to the constructor, and mStringSearch keeps that same list, so
  * every search scans the full set. The Filter builds copies of the matching groups on a background
  * thread. publishResults then replaces values with that new list and notifies the view, so
- * getCount, getItem and remove act on the filtered list from then on.
+ * getCount, getItem and remove act on the filtered list from then on. While a search is active,
+ * the part of each shown name that matches it is drawn in bold.
  */
 package com.evvirio.free.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
 	 * result.
 	 */
 	private final List<GroupListItem> mStringSearch;
+	/**
+	 * Lowercased text of the last published search, used to bold the match in each name. Empty
+	 * until a filter result arrives, and when the search is empty.
+	 */
+	private String mSearchText = "";
 
 	public MyGroupListAdapter(Context context, List<GroupListItem> mygroups) {
 		super(context, R.layout.my_group_list_item, mygroups);
@@ -84,7 +94,7 @@
 		String s = values.get(position).getGroupName() != null ? values.get(
 				position).getGroupName() : "";
 
-		holder.name.setText(s);
+		holder.name.setText(highlightMatch(s));
 
 		// A group with no image (null or blank) shows the user placeholder.
 		boolean check = CommonUtils.CheckIfNull(values.get(position)
@@ -150,11 +160,17 @@
 
 		Filter filter = new Filter() {
 			// called when results are published in the UI
+			@SuppressLint("DefaultLocale")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// results.values is the ArrayList built in performFiltering, so the cast holds.
 				values = (ArrayList<GroupListItem>) results.values;
+				// Remember the search so getView can bold the matching part of each name. The
+				// constraint here is the one given to filter(), so it is lowercased the same way
+				// performFiltering lowercases its own copy.
+				mSearchText = constraint != null ? constraint.toString()
+						.toLowerCase() : "";
 				Log.e("search", "search");
 
 				notifyDataSetChanged();
@@ -200,6 +216,29 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the name with the first occurrence of the current search text in bold. The match
+	 * ignores case in the same way as the filter. Without an active search, or when the text is
+	 * not found, the name is returned unstyled.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlightMatch(String name) {
+		if (mSearchText.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(mSearchText);
+		// Lowercasing can change the length of some names, so an index that does not fit the
+		// original name is not styled.
+		if (start < 0 || start + mSearchText.length() > name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mSearchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public int getCount() {
 		return values.size();
